Deleting selected videos gives no sign when some of them are not deleted. If a file cannot be removed, or the task is cancelled halfway, the dialog closes, the selection is cleared and the list reloads as if everything had worked, so the user has to spot the leftovers. The set being deleted can also shift if the selection changes while the work is running. Deletion should cover exactly the videos selected when it starts. When fewer than all of them are gone at the end, the user should see a short message saying how many were deleted. Full success stays silent.

The background loop calls FileDeleter.deleteFile for each selected item and then returns null. Nothing looks at whether the file actually went away. onPostExecute dismisses the dialog, hides the menu bar, clears the selection and calls loadVideos, and it does so identically whether every file was deleted, some were, or none. Cancellation has the same problem: the loop stops early, the files already deleted stay deleted, and the user is not told where it stopped. Since the selection is cleared as well, there is nothing left on screen to compare the reloaded list against.

The second weakness sits in the same loop. On each pass it asks the adapter for getSelectedCount and for selectedItems.valueAt(i), so a background thread is indexing a live collection that belongs to the list UI. The loading dialog probably blocks most taps, but the loop itself does not guarantee that. It also matters for reporting: a total such as "of five" means nothing if the number it is measured against can move during the work. So I want a fixed set of paths first, and a count on top of it.

I take the copy in execute, before the task object is created. FolderAllVideoActivity constructs this task from its confirm callback and hands it to Dialogs.run, so execute most likely runs on the main thread, where reading the adapter is safe. Only the paths are needed, because the path is all the loop takes from each ImageVideoItem. The loop then walks that list and keeps its check of cancelled on every pass, so stopping early works as it does today.

To decide whether a video is gone, I check that its file no longer exists after the deleteFile call. The present code ignores whatever deleteFile might return, and I don't want to rest on a result whose meaning I have not confirmed. Existence is also the question the user cares about: a file that had already vanished before its turn counts as deleted, which is right. One thing still has to be checked: if deleteFile ever hands the removal to something that finishes later, the check would run too soon and the message would count too few.

The count could travel through the object that doInBackground returns, but then onPostExecute would have to cast it, and it might be null if the executor treats cancellation specially. A field on the task avoids both. I make it volatile because it is written on the background thread and read in onPostExecute; only the loop writes to it, so a plain increment is enough. The message appears only when the count is below the total, as a toast after loadVideos, so the existing clean-up order is untouched. The text is a literal in this class, which means it is not translated; that is the price of keeping the change here.

Take five selected videos where the third cannot be removed. Today the loop passes over it and the list reloads without comment. With the new lines the count ends at four and the toast reads "Videos deleted: 4 of 5". Now take five selected videos where the first drops out of the selection right after it is deleted. Today the count falls to four and the items shift down, so index one lands on what was the third video and the second is never deleted. With the copied paths all five are attempted, and if all go, nothing is shown.

A test should pin down four cases: every file removed gives no message; one file surviving gives the right numbers; cancelling after two of five reports two of five; and changing the selection mid-run does not alter which paths are passed to deleteFile. An empty selection gives zero of zero, which is not below the total, so it stays silent. The comment at the top of the class should also describe the copied paths and the message.

@@ -3,13 +3,17 @@
  * loading dialog is shown at once, bound to the task through a LoadingDialogBinder posted to the
  * main thread, and dismissed in onPostExecute. Unlike the audio version, no rows are edited in
  * place: after the media repository is refreshed, the menu bar is hidden, the selection cleared
- * and loadVideos rebuilds the list.
+ * and loadVideos rebuilds the list. The paths are copied from the selection before the background
+ * work starts, so later changes to the selection do not affect what is deleted. If some of those
+ * files still exist at the end, because deleting failed or the task was cancelled, a toast says
+ * how many were deleted.
  */
 package com.cy.album;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cy.androidalbumniubility.bean.ImageVideoItem;
 import com.cy.router.dialog.DialogLoading;
@@ -19,6 +23,10 @@
 import datastore.MediaRepository;
 import files.FileDeleter;
 import task.BaseTask;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteVideosTask extends BaseTask {
 
@@ -35,16 +43,26 @@
         Handler handler = TaskExecutor.mainHandler;
         TaskExecutor executor = TaskExecutor.Holder.INSTANCE;
         DialogLoading loading = owner.clickListener.activity.getLoadingDialog();
+        final List<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < owner.clickListener.activity.adapter.getSelectedCount(); ++i) {
+            ImageVideoItem item = owner
+                    .clickListener.activity.adapter.selection.selectedItems.valueAt(i);
+            selectedPaths.add(item.path);
+        }
         TaskExecutor.Task task = new TaskExecutor.Task() {
+            // Written only by doInBackground, read in onPostExecute.
+            private volatile int deletedCount;
+
             @Override
             public final Object doInBackground() {
                 // Stops early if the task is cancelled; files already deleted stay deleted, and
                 // the list is still reloaded afterwards.
-                for (int i = 0; i < owner.clickListener.activity.adapter.getSelectedCount() && !cancelled; ++i) {
-                    ImageVideoItem item = owner
-                            .clickListener.activity.adapter.selection.selectedItems.valueAt(i);
-                    String target = item.path;
+                for (int i = 0; i < selectedPaths.size() && !cancelled; ++i) {
+                    String target = selectedPaths.get(i);
                     FileDeleter.deleteFile(owner.clickListener.activity, target);
+                    if (!new File(target).exists()) {
+                        ++deletedCount;
+                    }
                 }
                 return null;
             }
@@ -55,6 +73,12 @@
                 owner.clickListener.activity.menuLayout.setVisibility(View.GONE);
                 owner.clickListener.activity.adapter.clearSelection();
                 owner.clickListener.activity.loadVideos();
+                int total = selectedPaths.size();
+                if (deletedCount < total) {
+                    Toast.makeText(owner.clickListener.activity,
+                            "Videos deleted: " + deletedCount + " of " + total,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
         TaskExecutor.post(new LoadingDialogBinder(loading, task));
